The check that a background is marked in use gathers the page's visible texts twice, doubling the work and letting the failure message come from a different reading than the check. The texts should be gathered once per check. At that cost, the tests should also confirm that the page shows 星空 as not in use after the owner cancels and after a plain member is refused.

After the owner taps 使用, the assertion calls HostScreens.visibleTexts(page) twice in one statement: once to build the message and once for contains. Java evaluates both arguments before assertTrue runs, so the second call is paid on every passing run, not only on a failure. Each call probably walks the whole view tree of the page, which makes it the repeated work in these checks. It also means the message describes a separate reading from the one that was judged. The two most likely agree once HostScreens.settle has returned, but nothing in the statement guarantees it.

The other two end states are not checked on the page at all. After 取消使用, only the missing "bg" key and the loading box are asserted. After the plain member's refusal, only the toast and the missing key are. A page that kept showing 星空（使用中） while the record has no background would pass both tests.

I put the reading into two small private assertions, one for a background in use and one for a background not in use. Each takes the texts into a local list and uses it for both message and check. A local variable at the existing line would cure the double call there, but the not-in-use check is needed in two tests, and writing it out inline invites the same doubled call again. Keeping one list for the whole owner test would be wrong, because the page changes between the taps and an old list would describe an earlier state. So each check takes its own fresh reading, exactly one.

For example, if the page reads [星空（使用中）, 海边] after 使用, the present statement gathers that list twice and passes; the new check gathers it once and passes on the same condition. If the page still reads the same after 取消使用, the present lines pass as long as the key is gone and the loading box is closed, while the new check fails and prints the list. If it reads [星空, 海边], the new check passes.

The negative check needs some care. Asserting only that the mark is absent would also pass on an empty page, so I first require the plain name to be present. List.contains compares whole strings, so 星空（使用中） does not count as 星空, and the two conditions stay distinct. In the refusal test the toast is still read first, straight after the tap has settled, and the page check comes last. The store checks and the loading box check keep their conditions. The new checks assume that the page returns to the plain name after a cancel and stays open after a refusal. Both are probably so, and running the two tests has to confirm it.

@@ -76,7 +76,7 @@
         HostScreens.settle();
         // background 2 of the seed is the room's now, and the page marks it in use
         assertEquals(2, Backend.start().store().group(2001).getInt("bg"));
-        assertTrue(HostScreens.visibleTexts(page).toString(), HostScreens.visibleTexts(page).contains("星空（使用中）"));
+        assertInUse(page, "星空");
 
         // taken off again
         HostScreens.tap(HostScreens.findText(page, "取消使用"));
@@ -84,6 +84,8 @@
         // Cancelling removes the key from the group record instead of setting it to another value.
         assertFalse(Backend.start().store().group(2001).has("bg"));
         assertFalse("the loading box stays", activity.isProgressDialogShowing());
+        // the page drops its mark along with the record
+        assertNotInUse(page, "星空");
     }
 
     /** Ravi, neither owner nor manager of the room, is refused in the module's words and the room keeps its background. */
@@ -103,5 +105,23 @@
         // Robolectric keeps the last toast shown, so its text is read straight after the tap.
         assertEquals("只有群主或管理员才能更换背景", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.start().store().group(2001).has("bg"));
+        // the refused background is not marked on the page either
+        assertNotInUse(page, "星空");
+    }
+
+    /** The page marks the named background as the one in use. */
+    private static void assertInUse(View page, String name) {
+        // Read once: the same texts serve the check and its message.
+        List<String> texts = HostScreens.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains(name + "（使用中）"));
+    }
+
+    /** The page lists the named background, without the mark of the one in use. */
+    private static void assertNotInUse(View page, String name) {
+        List<String> texts = HostScreens.visibleTexts(page);
+        String message = texts.toString();
+        // The plain name must be there, or an empty page would pass as well.
+        assertTrue(message, texts.contains(name));
+        assertFalse(message, texts.contains(name + "（使用中）"));
     }
 }
